The Unity Ads tests only exercise some of the four zones they map. Only FullScreenHome is shown, and FullScreenDefault is only checked in the lifecycle test. Nothing covers a rewarded video played all the way through without a skip call first. Nothing checks that an ad can be shown again after the first one hides, or that a second show is refused while one is still playing. The rewarded path is never tried after a failed fetch, and nothing shows what a show does while the SDK holds no activity. These behaviours should be pinned down so that regressions in zone mapping or show bookkeeping are caught.

The suite maps all four WMAdsLocation values to distinct zone ids in setUp. The per-location checks do not follow through on that. After the fetch, only FullScreenHome is ever shown. VideoHome is shown once, and in that case the calls list is mixed with a direct onVideoCompleted call that records "reward false" first. VideoDefault is shown only in the fetch-failure case, where the delegate is dropped and nothing plays. A mistake in how WMUnityAds translates a location into its zone key for one location would therefore most likely slip through.

Here is what the present tests already establish and what I can build on. With "game-id", start plus idle() logs nothing. loadSucceedsOnceFetched shows that, because its events list is empty after start, idle and a load. Before idle(), isLoaded(FullScreenHome) is false, and asking it logs nothing. In the miss test the events list holds only the load's "No Ads" before the fetch line. A show before the fetch returns false and also logs nothing, since the full-screen show test ends with only "WMUnityAds Show" in events. checkRewardVideo before the fetch logs "No Ads". A rewarded show adds nothing to the Recorder synchronously. In the rewarded test the first recorded call is "reward false", which comes from the direct call made after the show.

The first new case covers every mapped location. I start with "game-id". Before idle() I assert that both full-screen locations are not loaded and that events() is still empty. After idle() I assert that both full-screen locations are loaded and that checkRewardVideo is true for both video locations. I use isLoaded for the full-screen pair and checkRewardVideo for the rewarded pair, because those are the calls the existing tests already use for each kind. That keeps the case from depending on whether isLoaded makes sense for a video location.

The second case is about repeating a full-screen show, and I use FullScreenDefault so that location is finally shown. The existing show test notes that the stub sets its open flag synchronously, so the ad is not loaded while it plays. It follows that a second show during that window should be refused. I assert false for it and later check that it left no extra delegate calls or log lines. After idle() the hide has probably cleared the open flag, so the location should be loaded again. A second show should then succeed and give another "adDidShow" and "adDidHide" pair. The events list should end up as exactly two "WMUnityAds Show" lines.

For that second case the expected values are these. The delegate calls become "adDidShow", "adDidHide", "adDidShow", "adDidHide". The events become "WMUnityAds Show", "WMUnityAds Show". If the refused show while the first ad plays wrongly went through, the calls would carry a third show and the events a third Show line. Either exact-list assertion would catch that.

The third case is the plain rewarded play-through on VideoDefault. The existing rewarded test only shows the play-through after a direct skipped completion, so the clean sequence is never asserted on its own. From that test, the posted play-through yields "onWillDisplayRewardVideo", "reward true", "videoDidHide". I expect exactly that list. I also expect the Recorder to be empty between the show and idle(). The single event should be "WMUnityAds Show", because the fetch-failure test shows that Show is logged at show time for VideoDefault. Once the video hides, checkRewardVideo on the same location should be true again, which mirrors the full-screen re-show.

The fourth case runs the rewarded path against a failed fetch. With an empty game id, idle() runs the failing fetch and logs "WMUnityAds Error: Fail", as the miss test already pins down. After that, checkRewardVideo on VideoDefault should be false and log "No Ads". A rewarded show on VideoHome should return false and leave the Recorder empty, even after another idle(). That last part is what matters: a refused show must not post a video that later reaches the delegate.

In that fourth case I assert only the first two log lines, "WMUnityAds Error: Fail" then "WMUnityAds Error: No Ads". I do not assert the full list. Whether a refused rewarded show logs a second "No Ads" is not something the existing tests settle, and I do not want the case to hinge on it. The fixed order of the first two entries is enough to prove that the check happened after the failure and was reported as a miss.

The fifth case covers showing while the SDK holds no activity. The lifecycle test shows that onCreate(null) makes canShow false, so nothing counts as loaded, and that onResume(activity) restores it. What it does not cover is the show call in between. I assert that a FullScreenHome show returns false while the activity is null and leaves the Recorder empty after idle(). After onResume, the same show should succeed and produce "adDidShow" then "adDidHide".

Take that fifth case with onCreate(null). Under the present tests nothing is asserted about the show call, so a show that reached the SDK anyway and later posted callbacks would go unnoticed. With the new case, the calls list must be empty at that point and must equal "adDidShow", "adDidHide" only after the resume and a second idle().

I am deliberately not extending the existing tests in place. Each current case has a comment that explains its exact sequence. The rewarded test in particular depends on the ordering of a direct call against posted work, and mixing further shows into it would blur what it pins down. Separate cases keep each failure message pointing at one behaviour. The shared setUp already calls TestSupport.forgetInstance, so each new case gets a fresh singleton. I assume events() is reset per test just as the existing exact-list assertions require.

I considered driving the location checks with a loop over the enum values. The map only covers the four named locations, though, and the file spells locations out everywhere. Explicit assertions keep the same style and avoid assuming anything about other enum members.

No existing assertion is dropped or loosened, and all new calls are ones the file already makes in the same way. No import changes are needed, because Arrays, Collections and the assert methods are already imported. The header comment describes what the tests check, so it should now also mention the per-location coverage, the repeated shows and the shows without an activity. Otherwise it undersells the suite.

The setUp comment still holds. It says each location gets its own zone id and that "rewardedHomeZone" is the key the rewarded test passes to onVideoCompleted. Both stay true, so I leave it alone.

@@ -2,7 +2,9 @@
  * Robolectric tests of WMUnityAds run against the Unity Ads class under stubs. That class fetches
  * on the main looper right after init: a non-empty game id makes ads ready, and an empty one fails
  * the fetch. Each test maps all four locations to zones and starts the network. It then checks
- * availability before and after idle(), the Recorder's calls and the "WMAds" log lines.
+ * availability before and after idle(), the Recorder's calls and the "WMAds" log lines. The checks
+ * cover every mapped location, shows repeated once the first ad hides, and shows attempted while
+ * the SDK holds no activity.
  */
 package com.synotor.wmads.networks;
 
@@ -64,6 +66,25 @@
     }
 
     @Test
+    public void everyMappedLocationBecomesReadyAfterTheFetch() {
+        WMUnityAds unityAds = WMUnityAds.startFullScreenNetwork(activity, "game-id", zoneKeys);
+
+        // Before idle() runs the fetch, neither full-screen location is loaded, and asking
+        // isLoaded logs nothing.
+        assertFalse(unityAds.isLoaded(WMAdsLocation.FullScreenDefault));
+        assertFalse(unityAds.isLoaded(WMAdsLocation.FullScreenHome));
+        assertTrue(events().isEmpty());
+        idle();
+
+        // One fetch serves all four zones, so both full-screen and both rewarded locations are
+        // ready.
+        assertTrue(unityAds.isLoaded(WMAdsLocation.FullScreenDefault));
+        assertTrue(unityAds.isLoaded(WMAdsLocation.FullScreenHome));
+        assertTrue(unityAds.checkRewardVideo(WMAdsLocation.VideoDefault));
+        assertTrue(unityAds.checkRewardVideo(WMAdsLocation.VideoHome));
+    }
+
+    @Test
     public void loadMissBeforeTheFetchReportsAndRetriesFiveSecondsLater() {
         WMUnityAds unityAds = WMUnityAds.startFullScreenNetwork(activity, "", zoneKeys);
 
@@ -107,6 +128,25 @@
     }
 
     @Test
+    public void showsTheDefaultFullScreenAdAgainOnceTheFirstIsHidden() {
+        WMUnityAds unityAds = WMUnityAds.startFullScreenNetwork(activity, "game-id", zoneKeys);
+        idle();
+
+        assertTrue(unityAds.showFullScreenAdsWithDelegate(delegate, WMAdsLocation.FullScreenDefault));
+        // While the first ad plays the open flag is set, so a second show is refused.
+        assertFalse(unityAds.showFullScreenAdsWithDelegate(delegate, WMAdsLocation.FullScreenDefault));
+        idle();
+        // onHide clears the open flag, so the same location is loaded again.
+        assertTrue(unityAds.isLoaded(WMAdsLocation.FullScreenDefault));
+
+        assertTrue(unityAds.showFullScreenAdsWithDelegate(delegate, WMAdsLocation.FullScreenDefault));
+        idle();
+        // The refused show added no calls and no Show line.
+        assertEquals(Arrays.asList("adDidShow", "adDidHide", "adDidShow", "adDidHide"), delegate.calls);
+        assertEquals(Arrays.asList("WMUnityAds Show", "WMUnityAds Show"), events());
+    }
+
+    @Test
     public void rewardedVideoGivesRewardUnlessSkipped() {
         WMUnityAds unityAds = WMUnityAds.startFullScreenNetwork(activity, "game-id", zoneKeys);
         assertFalse(unityAds.checkRewardVideo(WMAdsLocation.VideoHome));
@@ -124,6 +164,21 @@
     }
 
     @Test
+    public void rewardedVideoPlayedThroughGivesTheReward() {
+        WMUnityAds unityAds = WMUnityAds.startFullScreenNetwork(activity, "game-id", zoneKeys);
+        idle();
+
+        assertTrue(unityAds.showRewardVideoWithDelegate(delegate, WMAdsLocation.VideoDefault));
+        // Nothing reaches the delegate until idle() runs the posted video.
+        assertTrue(delegate.calls.isEmpty());
+        idle();
+        assertEquals(Arrays.asList("onWillDisplayRewardVideo", "reward true", "videoDidHide"), delegate.calls);
+        assertEquals(Collections.singletonList("WMUnityAds Show"), events());
+        // Once the video hides, the same location can be shown again.
+        assertTrue(unityAds.checkRewardVideo(WMAdsLocation.VideoDefault));
+    }
+
+    @Test
     public void fetchFailureDuringRewardedShowDropsTheDelegate() {
         WMUnityAds unityAds = WMUnityAds.startFullScreenNetwork(activity, "game-id", zoneKeys);
         idle();
@@ -136,6 +191,21 @@
         idle();
         assertTrue(delegate.calls.isEmpty());
         assertEquals(Arrays.asList("WMUnityAds Show", "WMUnityAds Error: Fail"), events());
+    }
+
+    @Test
+    public void rewardedVideoStaysUnavailableWhenTheFetchFails() {
+        WMUnityAds unityAds = WMUnityAds.startFullScreenNetwork(activity, "", zoneKeys);
+        idle();
+
+        // The failed fetch logs Fail first. Later checks and shows for rewarded locations miss, and
+        // a refused show posts nothing that could reach the delegate.
+        assertFalse(unityAds.checkRewardVideo(WMAdsLocation.VideoDefault));
+        assertFalse(unityAds.showRewardVideoWithDelegate(delegate, WMAdsLocation.VideoHome));
+        idle();
+        assertTrue(delegate.calls.isEmpty());
+        assertEquals("WMUnityAds Error: Fail", events().get(0));
+        assertEquals("WMUnityAds Error: No Ads", events().get(1));
     }
 
     @Test
@@ -151,4 +221,22 @@
         assertTrue(unityAds.isLoaded(WMAdsLocation.FullScreenDefault));
         assertFalse(unityAds.onBackPressed());
     }
+
+    @Test
+    public void showWaitsForTheActivityToComeBack() {
+        WMUnityAds unityAds = WMUnityAds.startFullScreenNetwork(activity, "game-id", zoneKeys);
+        idle();
+
+        // With a null activity the SDK cannot show, so the show is refused and nothing is posted.
+        unityAds.onCreate(null);
+        assertFalse(unityAds.showFullScreenAdsWithDelegate(delegate, WMAdsLocation.FullScreenHome));
+        idle();
+        assertTrue(delegate.calls.isEmpty());
+
+        // onResume hands the activity back, and the same show now plays through.
+        unityAds.onResume(activity);
+        assertTrue(unityAds.showFullScreenAdsWithDelegate(delegate, WMAdsLocation.FullScreenHome));
+        idle();
+        assertEquals(Arrays.asList("adDidShow", "adDidHide"), delegate.calls);
+    }
 }
